The sparkle effects in the score dialog can be started but never properly stopped. Clearing the running flag only blocks new sprites and pulses. Sprites already in flight, pulse loops, the looping frame backgrounds, the pending intro fade and the timeout stay alive, and the gray overlay stays on screen until the timeout fires.

Starting an effect a second time stacks another overlay and another timeout on top of the first. Starting on a container that has not been laid out leaves the effect marked as running even though nothing was shown.

Both effect classes need a way to end a run immediately and cleanly. Starting again should replace the current run rather than pile up on it.

Today both SparkleEffectAlt and SparkleEffect follow the same life cycle. start sets running to true and reads the container's measured size. It then returns early if either side is zero. Otherwise it inflates a gray RelativeLayout overlay, adds it to the container, runs startIntro on it, and posts a timeout task on the effect's own handler after spawnInterval. startIntro scales the intro view up and posts a fade task on that view. It also posts the spawn loop on the container, then starts looping frame backgrounds and one pulse on five views. Each pulse is an AnimatorSet whose listener schedules the next pulse. Each spawned sprite flies along a path with a PathFlightAnimation, and its end listener posts a removal task through the effect's handler.

The only brake in either class is the running flag. setRunning documents this itself: false stops later spawnSprite and pulse calls, but animations already running are not cancelled. From outside, the timeout task is the only thing that ends a run. It calls setRunning(owner, false) and probably takes the overlay away. Code that wants to end a sparkle early has no way to do it. It cannot drop the queued timeout, stop the sprites that are mid-flight, cancel the pulses, stop the AnimationDrawable frames, or take the overlay off. Each of those keeps running or stays on screen until its own end.

start has two more weaknesses. First, running is set before the size check. A call on a container that has not been laid out adds nothing, yet it leaves the effect claiming to be running forever, because no timeout was ever posted to clear it.

Second, start has no memory of an earlier run. Take a 1080 by 1920 container. Calling start twice adds two overlays and posts two timeout tasks. The first timeout fires spawnInterval after the first call and clears running. That silently ends the spawn loop and the pulses of the second run early, while the second overlay stays until its own timeout.

What I want is a public stop on each effect class that ends the current run at once and is harmless when nothing runs. start should use stop, so that a second start replaces the first run instead of stacking on it.

To undo a run, stop needs handles on what start created. I keep four pieces of per-run state in private fields: the overlay, the intro view, the intro fade runnable, and a list of the pulse AnimatorSets. The accessors used by the task and listener classes stay as they are, so nothing outside needs to change.

Inside stop, the order matters.

First, running goes false. The spawn task posted on the container checks isRunning and becomes inert. The pulse listeners' re-posts end in pulse, which returns at once.

Next, the fade runnable is removed from the intro view, and the intro view's property animation is cancelled.

Then every recorded pulse is cancelled. I iterate over a copy of the list and clear it afterwards.

After that, each direct child of the overlay gets clearAnimation. When a background is an AnimationDrawable, its frame loop is stopped.

Only after those steps do I call handler.removeCallbacksAndMessages(null). Clearing a started flight probably fires its end listener, which posts a removal task to this same handler. Emptying the handler afterwards drops those tasks along with the queued timeout.

Finally, the overlay is removed from whatever parent it has, and the field is reset.

Using removeCallbacksAndMessages(null) is safe here because each effect builds its own Handler in its constructor. It therefore only removes work queued by this effect's own tasks and listeners.

Removing the overlay through getParent instead of the original container covers the case where the timeout task has already detached it. In that case getParent returns null and nothing happens.

The fade runnable is stored as a plain Runnable. postDelayed already proves that SparkleEffectAltIntroFadeTask and IntroViewTask are runnables, so no other type is needed.

One alternative would be to cancel pulses by keeping a map from views to animators. Another would be to have the pulse listeners check a flag. A flat list is enough, because stop cancels everything at once.

The list must not grow without bound while an effect runs. Pulses re-arm themselves every fadeDuration. To handle that, pulse prunes entries that are no longer started before recording the new set. I prefer this over adding a second listener. A listener that removed itself on end would also fire during stop's cancel loop; the copy would make that safe, but pruning is simpler and needs no new imports.

In start, I read the measured size into locals and return before touching any state when either side is zero. An unmeasured container then leaves running and any run already on screen exactly as they were. For a fresh effect, that means running stays false instead of becoming true.

When the size is valid, start calls stop first. Only then does it store the new viewWidth and viewHeight and set running to true. Running must still be true before startIntro, because animateViews calls pulse, which returns early otherwise.

The overlay field is assigned right after the overlay is added to the container. The intro fade task is stored before it is posted.

The existing comments in both start methods describe running being set before the size check. That is no longer true, so I reword them for the new order. The comments on setRunning stay true: setRunning still only changes the flag.

Example with a fresh effect and a container measured at 0 by 0. Today, start leaves running true and adds nothing. Afterwards, it returns with running still false.

Example with a 1080 by 1920 container and two calls to start. Today, there are two overlays and two timeouts, and the first timeout cuts the second run short. Afterwards, the second call stops the first run: its overlay is removed, its timeout is dropped, and its pulses and flights are cancelled. Then one fresh overlay and one timeout belong to the new run.

Calling stop before any start, or twice in a row, finds null fields and an empty list. It only sets running to false and empties an already empty handler.

Cancelling the intro property animation probably still runs the intro end listener, which starts frame backgrounds on the two views it was handed. Those views live inside the overlay that stop removes a moment later, so nothing stays visible.

Nothing in the rating part of the dialog changes. The static accessors, setRunning and the invoke methods keep their signatures and behaviour, so the task and listener classes compile and behave as before.

A test should pin down several points. A start on an unmeasured container must leave isRunning false. After start on a laid-out container, stop must leave the container without the overlay and isRunning false. Nothing queued must remain on the effect's handler once stop returns. A second start must leave exactly one overlay in the container.

@@ -277,6 +277,14 @@
          */
         public int viewWidth;                     // 容器尺寸（出生区域）
         public int viewHeight;
+        /**
+         * The overlay, intro view, intro fade task and pulse animations of the current run, kept
+         * so stop can undo them. All are null or empty while nothing runs.
+         */
+        private ViewGroup overlay;
+        private View introView;
+        private Runnable introFadeTask;
+        private final List<AnimatorSet> activePulses = new ArrayList<>();
 
         /**
          * spawnInterval is the delay before the timeout task runs and also sets the intro fade
@@ -391,13 +399,18 @@
 
         /* ---------- 外部控制 ---------- */
         public void start(ViewGroup container) {
-            // running is set before the size check, so it stays true even when start returns
-            // early. A zero width or height means the container has not been laid out, and nothing
-            // is added.
+            // A zero width or height means the container has not been laid out. Nothing is added
+            // then, running keeps its value and a run already on screen goes on.
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            if (width == 0 || height == 0) return;
+            // A second start replaces the run still on screen instead of stacking another overlay
+            // and another timeout task on top of it.
+            stop();
+            viewWidth = width;
+            viewHeight = height;
+            // Set before startIntro, because the pulses started there return at once otherwise.
             running = true;
-            viewWidth = container.getMeasuredWidth();
-            viewHeight = container.getMeasuredHeight();
-            if (viewWidth == 0 || viewHeight == 0) return;
             // A full-size gray overlay is added to the container; intro views, frame views and
             // sprites are all looked up in or added to it.
             RelativeLayout root = (RelativeLayout) RelativeLayout.inflate(context, 0, null);
@@ -405,10 +418,48 @@
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(params);
             container.addView(root);
+            overlay = root;
             startIntro(root);
             // The timeout task receives both the container and the overlay, so it can act on
             // either after spawnInterval.
             handler.postDelayed(new SparkleEffectAltTimeoutTask(this, container, root), spawnInterval);
+        }
+
+        /**
+         * Ends the current run at once: later spawns and pulses are skipped, the queued timeout
+         * and intro fade are dropped, flights, pulses and frame loops are cancelled and the
+         * overlay is taken off its container. Does nothing harmful when no run is active.
+         */
+        public void stop() {
+            running = false;
+            if (introView != null) {
+                if (introFadeTask != null) {
+                    introView.removeCallbacks(introFadeTask);
+                }
+                introView.animate().cancel();
+            }
+            introView = null;
+            introFadeTask = null;
+            for (AnimatorSet pulseAnim : new ArrayList<>(activePulses)) {
+                pulseAnim.cancel();
+            }
+            activePulses.clear();
+            if (overlay != null) {
+                for (int i = 0; i < overlay.getChildCount(); i++) {
+                    View child = overlay.getChildAt(i);
+                    child.clearAnimation();
+                    if (child.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) child.getBackground()).stop();
+                    }
+                }
+            }
+            // Emptied after the flights are cleared, so removal tasks their end listeners post
+            // are dropped together with the timeout task.
+            handler.removeCallbacksAndMessages(null);
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
         }
 
         private void startIntro(ViewGroup container) {
@@ -429,7 +480,9 @@
                     .setListener(new SparkleEffectAltIntroEndListener(this, cloud1, cloud2));
 
             // Posted on the intro view itself, so it only runs while that view is attached.
-            ice.postDelayed(new SparkleEffectAltIntroFadeTask(this, ice), spawnInterval - hideDelay);
+            introView = ice;
+            introFadeTask = new SparkleEffectAltIntroFadeTask(this, ice);
+            ice.postDelayed(introFadeTask, spawnInterval - hideDelay);
             // The spawn loop is posted and starts on a later frame, while animateViews below
             // starts the frame and pulse animations right away.
             startSpawnLoop(container);
@@ -506,6 +559,12 @@
             pulseAnim.setDuration(popDuration);
             pulseAnim.setInterpolator(new LinearInterpolator());
             pulseAnim.start();
+            // Kept so stop can cancel it; pulses that have finished are pruned first so the list
+            // does not grow while the pulses re-arm themselves.
+            for (int i = activePulses.size() - 1; i >= 0; i--) {
+                if (!activePulses.get(i).isStarted()) activePulses.remove(i);
+            }
+            activePulses.add(pulseAnim);
             // The listener gets fadeDuration, 1200 ms, not the 500 ms the pulse itself takes.
             pulseAnim.addListener(new SparkleEffectAltPulseListener(this, v, duration));
         }
@@ -662,6 +721,14 @@
         public int viewWidth;                     // 容器尺寸（出生区域）
         public int viewHeight;
         public final Random random;
+        /**
+         * The overlay, intro view, intro fade task and pulse animations of the current run, kept
+         * so stop can undo them. All are null or empty while nothing runs.
+         */
+        private ViewGroup overlay;
+        private View introView;
+        private Runnable introFadeTask;
+        private final List<AnimatorSet> activePulses = new ArrayList<>();
 
         /**
          * Field order matters: context before dpToPx, and settleDuration and ballIds before
@@ -773,22 +840,65 @@
 
         /* ---------- 外部控制 ---------- */
         public void start(ViewGroup container) {
-            // As in SparkleEffectAlt, running is set before the size check, and an unmeasured
-            // container makes start add nothing.
+            // As in SparkleEffectAlt, an unmeasured container makes start add nothing and leaves
+            // running and any run already on screen as they were.
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+
+            if (width == 0 || height == 0) return;
+
+            // A second start replaces the run still on screen instead of stacking on it.
+            stop();
+            viewWidth = width;
+            viewHeight = height;
+            // Set before startIntro, because the pulses started there return at once otherwise.
             running = true;
-            viewWidth = container.getMeasuredWidth();
-            viewHeight = container.getMeasuredHeight();
-
-            if (viewWidth == 0 || viewHeight == 0) return;
 
             RelativeLayout root = (RelativeLayout) RelativeLayout.inflate(context, 0, null);
             root.setBackgroundColor(Color.GRAY);
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(params);
             container.addView(root);
+            overlay = root;
             startIntro(root);
             // SparkleTimeoutTask gets the container and the overlay and runs after spawnInterval.
             handler.postDelayed(new SparkleTimeoutTask(this, container, root), spawnInterval);
+        }
+
+        /**
+         * Ends the current run at once, as SparkleEffectAlt.stop does: later spawns and pulses are
+         * skipped, queued work is dropped, running animations are cancelled and the overlay is
+         * removed. Does nothing harmful when no run is active.
+         */
+        public void stop() {
+            running = false;
+            if (introView != null) {
+                if (introFadeTask != null) {
+                    introView.removeCallbacks(introFadeTask);
+                }
+                introView.animate().cancel();
+            }
+            introView = null;
+            introFadeTask = null;
+            for (AnimatorSet pulseAnim : new ArrayList<>(activePulses)) {
+                pulseAnim.cancel();
+            }
+            activePulses.clear();
+            if (overlay != null) {
+                for (int i = 0; i < overlay.getChildCount(); i++) {
+                    View child = overlay.getChildAt(i);
+                    child.clearAnimation();
+                    if (child.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) child.getBackground()).stop();
+                    }
+                }
+            }
+            // Emptied after the flights are cleared, so their removal tasks are dropped as well.
+            handler.removeCallbacksAndMessages(null);
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
         }
 
         private void startIntro(ViewGroup container) {
@@ -807,7 +917,9 @@
 
             // Runs spawnInterval - hideDelay ms after the intro starts; values below zero act as
             // zero.
-            ice.postDelayed(new IntroViewTask(this, ice), spawnInterval - hideDelay);
+            introView = ice;
+            introFadeTask = new IntroViewTask(this, ice);
+            ice.postDelayed(introFadeTask, spawnInterval - hideDelay);
             startSpawnLoop(container);
             animateViews(container);
         }
@@ -879,6 +991,11 @@
             pulseAnim.setDuration(popDuration);
             pulseAnim.setInterpolator(new LinearInterpolator());
             pulseAnim.start();
+            // Kept so stop can cancel it; finished pulses are pruned first.
+            for (int i = activePulses.size() - 1; i >= 0; i--) {
+                if (!activePulses.get(i).isStarted()) activePulses.remove(i);
+            }
+            activePulses.add(pulseAnim);
             // PulseListener receives the view and fadeDuration, 1200 ms.
             pulseAnim.addListener(new PulseListener(this, v, duration));
 
